In the thermostat details screen, the link between an energy mode and the layout, icon and text that represent it is spelled out separately in the click setup, in the method that shows each mode and in the code that clears the highlight. Nothing but a comment keeps these places in step, so changing or adding a mode can easily leave two modes highlighted or a tap requesting the wrong one. State each pairing once and have everything follow from it. Taps, highlights, display contents and screen reports must stay exactly as they are.

The screen offers four modes, and each one is represented by a layout, an icon and a text. SCHEDULE uses humidityLayout, humidityIcon and humidityText. FROST uses modeLayout, modeIcon and modeText. AWAY uses rootLayout, statusIcon and statusText. MANUAL uses fanLayout, fanIcon and fanText. These pairings are not guessable from the names, because humidityLayout says nothing about a schedule and rootLayout says nothing about being away. A reader has to look them up, so they should be written in one place.

Today they are written in three. onCreate attaches a listener to each layout, which goes through onScheduleClicked, onFrostClicked, onAwayClicked or onManualClicked to reach the mode. Each apply method sets isSelected to true on its own three views. clearModeSelection then sets the same twelve views back to false, one statement each. Every layout is therefore named three times, and every icon and text twice.

The comments admit the cost. The one above the listeners says that any change must be made in both places and in clearModeSelection, and the one on clearModeSelection warns that two groups could stay highlighted if a view is missing from it. The compiler checks neither rule. If someone gave AWAY a different text view and forgot the clearing method, a move from AWAY to MANUAL would leave that text selected beside fanLayout, fanIcon and fanText. The present twelve assignments are complete, so this is a weakness in the structure and not a wrong highlight that a user can see now.

I want a single list, modeGroups, with one ModeGroup per selectable mode. A ModeGroup holds the EnergyMode and its three views, and its setSelected writes one boolean to all three. The click setup, the highlighting and the clearing then all read that list. A fifth mode would still need its own apply method and a branch that calls it, but its views would be named once, and its tap and its clearing would come for free.

The list has to be lazy. binding is lateinit and is assigned in onCreate, so a plain property initializer would read it while the activity is being constructed and would throw. With by lazy, the first read is the loop in onCreate that attaches the listeners, and that code already uses binding.displayView just above. A recreated activity is a new instance with its own binding and its own list, so no views from an old layout are kept.

The four click handlers add nothing once the mode is stored beside the layout. Each one ignores its View argument, which is why each carries a Suppress annotation, and only calls changeEnergyMode with a constant. A loop over modeGroups that calls changeEnergyMode(group.energyMode) does the same work. The old comment on those handlers holds one useful fact, that a tap does not draw the highlight and that onEnergyModeChanged does so when the view model emits. I keep that fact beside the loop, because otherwise someone may add a selection call there.

I keep the four apply methods instead of folding them into the list as well. The obvious further step is to store the screen tag, the drawable and the title in ModeGroup and have one generic method show any mode. MANUAL does not fit that shape, since it calls setManualMode and has no icon or title, so the entry would need nullable fields or lambdas. The apply methods are short once the repeated part is gone, and their names read well where they are called. The list answers which views belong to a mode, and the apply methods answer what showing that mode means.

What the apply methods share goes into two helpers. activateGroup selects the group for a mode and assigns that mode to displayView.energyMode. activateReadOnlyGroup does that and then calls showReadOnlyMode with the icon and the resolved title. applyFrostMode, applyAwayMode and applyScheduleMode use the second helper, while applyManualMode uses the first and then calls setManualMode. The mode is now passed once per method, so the highlighted group and the display's mode cannot disagree.

Take FROST as an example. Under the present lines, applyFrostMode reports DEVICE_DETAILS_THERMOSTAT_FROST_MODE, sets modeLayout, modeIcon and modeText to selected, sets the display's mode to FROST, and calls showReadOnlyMode with ic_thermostat_mode_frost and the text of thermostat_frost_mode_name. Under the new lines the report comes first as before, activateGroup finds the FROST entry and selects the same three views, the display gets FROST, and the same icon and title follow. A tap on modeLayout calls changeEnergyMode with FROST both before and after.

MANUAL is the other shape to check. Today applyManualMode selects the three fan views, sets the display's mode to MANUAL and calls setManualMode. Its comment says this also covers a device that reports OFF or MAX. With activateGroup(EnergyMode.MANUAL) the display still receives MANUAL, not the reported mode, because the constant stays in the apply method. For the same reason OFF and MAX need no entries of their own in the list, which contains only what the user can tap.

I considered clearing and selecting in one pass, by giving each group isSelected equal to whether it is the active one. That is shorter, but it changes what happens when the same mode is emitted twice. Today the flags go to false and then back to true, while a single pass would leave them untouched, and setSelected on a View can have side effects such as accessibility events when the value changes. I therefore keep a separate clearModeSelection that sets false on all four groups, and let activateGroup only set true. Its comment states that clearing has to happen first.

The lookup in activateGroup uses first, which throws if no group has the requested mode. That is the right behaviour for a private helper called with four constants that are all in the list. firstOrNull would turn a forgotten entry into a screen with no highlight, which is much harder to notice. UNKNOWN and null should never reach this helper, because no apply method passes either of them. That UNKNOWN and null clear the highlight and still refresh the labels is decided where the emission is handled, and that decision does not change.

Nothing changes for other code. The thermostat view starts this activity through factory.createIntent with the device key's id, and neither the companion nor its signature is involved. The removed handlers are private, and the new members are private as well. The comments that describe the old duplication have to change with the code, since a warning to edit several places would be false once the list exists.

A test should pin the four pairings, because a swapped entry in modeGroups would now move the tap, the highlight and the clearing together and still look consistent. For each mode it should tap the layout and check the mode the view model receives, then emit the mode and check that exactly its three views are selected and the other nine are not. A sequence such as AWAY, then MANUAL, then FROST covers the clearing. Emitting OFF should select the fan views and leave the display's energyMode at MANUAL.

@@ -39,23 +39,17 @@
     private val thermostatViewModel by viewModels<ThermostatViewModel>()
 
     /**
-     * None of the four click handlers touches the selection highlight; only onEnergyModeChanged
-     * draws it, when the view model's energy mode emits.
-     */
-    private fun onScheduleClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        changeEnergyMode(EnergyMode.SCHEDULE)
-    }
-
-    private fun onFrostClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        changeEnergyMode(EnergyMode.FROST)
-    }
-
-    private fun onAwayClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        changeEnergyMode(EnergyMode.AWAY)
-    }
-
-    private fun onManualClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        changeEnergyMode(EnergyMode.MANUAL)
+     * One entry per mode the user can choose, with the layout, icon and text that represent it.
+     * The click listeners, the highlight and its clearing all read this list, so a mode is tied to
+     * its views here only. Lazy because binding must be assigned before the first read.
+     */
+    private val modeGroups by lazy {
+        listOf(
+            ModeGroup(EnergyMode.SCHEDULE, binding.humidityLayout, binding.humidityIcon, binding.humidityText),
+            ModeGroup(EnergyMode.FROST, binding.modeLayout, binding.modeIcon, binding.modeText),
+            ModeGroup(EnergyMode.AWAY, binding.rootLayout, binding.statusIcon, binding.statusText),
+            ModeGroup(EnergyMode.MANUAL, binding.fanLayout, binding.fanIcon, binding.fanText)
+        )
     }
 
     /**
@@ -123,13 +117,11 @@
         // this activity.
         binding.displayView.dimmerListener = thermostatViewModel
 
-        // Click mapping is humidityLayout to SCHEDULE, modeLayout to FROST, rootLayout to AWAY and
-        // fanLayout to MANUAL, the same groups the apply methods select, so any change must be
-        // made in both places and in clearModeSelection.
-        binding.humidityLayout.setOnClickListener { onScheduleClicked(it) }
-        binding.modeLayout.setOnClickListener { onFrostClicked(it) }
-        binding.rootLayout.setOnClickListener { onAwayClicked(it) }
-        binding.fanLayout.setOnClickListener { onManualClicked(it) }
+        // A tap only requests the group's mode. It does not touch the highlight, which
+        // onEnergyModeChanged draws when the view model's energy mode emits.
+        modeGroups.forEach { group ->
+            group.layout.setOnClickListener { changeEnergyMode(group.energyMode) }
+        }
 
         binding.bottomBanner.setButtonClickListener { openDorbevioDetails() }
         binding.topBanner.setButtonClickListener { openDorbevioCatalog() }
@@ -169,13 +161,7 @@
      */
     private fun applyFrostMode() {
         reportingManager.onScreen(ScreenTag.DEVICE_DETAILS_THERMOSTAT_FROST_MODE)
-        binding.modeLayout.isSelected = true
-        binding.modeIcon.isSelected = true
-        binding.modeText.isSelected = true
-
-        binding.displayView.energyMode = EnergyMode.FROST
-        val title = getString(R.string.thermostat_frost_mode_name)
-        binding.displayView.showReadOnlyMode(R.drawable.ic_thermostat_mode_frost, title)
+        activateReadOnlyGroup(EnergyMode.FROST, R.drawable.ic_thermostat_mode_frost, R.string.thermostat_frost_mode_name)
     }
 
     private fun showCurrentTemperature(temperature: Double?) {
@@ -208,13 +194,7 @@
      */
     private fun applyAwayMode() {
         reportingManager.onScreen(ScreenTag.DEVICE_DETAILS_THERMOSTAT_AWAY_MODE)
-        binding.rootLayout.isSelected = true
-        binding.statusIcon.isSelected = true
-        binding.statusText.isSelected = true
-
-        binding.displayView.energyMode = EnergyMode.AWAY
-        val title = getString(R.string.thermostat_away_mode_name)
-        binding.displayView.showReadOnlyMode(R.drawable.ic_thermostat_mode_away, title)
+        activateReadOnlyGroup(EnergyMode.AWAY, R.drawable.ic_thermostat_mode_away, R.string.thermostat_away_mode_name)
     }
 
     /**
@@ -223,11 +203,7 @@
      */
     private fun applyManualMode() {
         reportingManager.onScreen(ScreenTag.DEVICE_DETAILS_THERMOSTAT_MANUAL_MODE)
-        binding.fanLayout.isSelected = true
-        binding.fanIcon.isSelected = true
-        binding.fanText.isSelected = true
-
-        binding.displayView.energyMode = EnergyMode.MANUAL
+        activateGroup(EnergyMode.MANUAL)
         binding.displayView.setManualMode()
     }
 
@@ -236,13 +212,7 @@
      */
     private fun applyScheduleMode() {
         reportingManager.onScreen(ScreenTag.DEVICE_DETAILS_THERMOSTAT_SCHEDULE_MODE)
-        binding.humidityLayout.isSelected = true
-        binding.humidityIcon.isSelected = true
-        binding.humidityText.isSelected = true
-
-        binding.displayView.energyMode = EnergyMode.SCHEDULE
-        val title = getString(R.string.thermostat_schedule_mode_name)
-        binding.displayView.showReadOnlyMode(R.drawable.ic_thermostat_mode_schedule, title)
+        activateReadOnlyGroup(EnergyMode.SCHEDULE, R.drawable.ic_thermostat_mode_schedule, R.string.thermostat_schedule_mode_name)
     }
 
     /**
@@ -255,25 +225,50 @@
     }
 
     /**
-     * Resets all twelve selection flags; every view an apply method selects must be listed here,
-     * or two groups could stay highlighted.
+     * Resets the selection flags of every group in modeGroups, so no group can stay highlighted
+     * next to a newly selected one.
      */
     private fun clearModeSelection() {
-        binding.humidityLayout.isSelected = false
-        binding.modeLayout.isSelected = false
-        binding.rootLayout.isSelected = false
-        binding.fanLayout.isSelected = false
-        binding.humidityIcon.isSelected = false
-        binding.modeIcon.isSelected = false
-        binding.statusIcon.isSelected = false
-        binding.fanIcon.isSelected = false
-        binding.humidityText.isSelected = false
-        binding.modeText.isSelected = false
-        binding.statusText.isSelected = false
-        binding.fanText.isSelected = false
+        modeGroups.forEach { it.setSelected(false) }
+    }
+
+    /**
+     * Highlights the group of the given mode and hands the same mode to the display. The other
+     * groups are left alone, so clearModeSelection must run first. The mode must have an entry in
+     * modeGroups.
+     */
+    private fun activateGroup(energyMode: EnergyMode) {
+        modeGroups.first { it.energyMode == energyMode }.setSelected(true)
+        binding.displayView.energyMode = energyMode
+    }
+
+    /**
+     * Activates the group and switches the display to read-only mode with the given drawable and
+     * string resources as icon and title.
+     */
+    private fun activateReadOnlyGroup(energyMode: EnergyMode, iconRes: Int, titleRes: Int) {
+        activateGroup(energyMode)
+        binding.displayView.showReadOnlyMode(iconRes, getString(titleRes))
     }
 
     private fun doNothing() {}
+
+    /**
+     * A mode the user can choose, together with the three views that represent it. Tapping layout
+     * requests the mode.
+     */
+    private class ModeGroup(
+        val energyMode: EnergyMode,
+        val layout: View,
+        private val icon: View,
+        private val text: View
+    ) {
+        fun setSelected(selected: Boolean) {
+            layout.isSelected = selected
+            icon.isSelected = selected
+            text.isSelected = selected
+        }
+    }
 
     companion object factory {
         /**
